The value binding reads its listener maps in a roundabout way. The reverse lookup checks for a key before fetching it, even though the fetch already returns null for a missing key. The re-sync loop walks raw map entries with casts and warning suppressions, so the compiler does not check that the keys really are click listeners. The code should read the maps in a direct, type-checked way, and behaviour should stay exactly the same.

Two spots handle listenerMap clumsily. findListener takes the inverse view into a local BiMap and runs containsKey before get. Because get on a Guava BiMap already returns null for an absent key, the check adds nothing but a second hash lookup. update iterates listenerMap.entrySet() through a raw Map.Entry. That needs @SuppressWarnings("unchecked") on the method, @SuppressWarnings("rawtypes") on the loop variable, and a cast to ClickListener on both branches. The map is declared as HashBiMap<ClickListener, V>, so its entry set is already typed. The raw loop simply throws that typing away, so a wrong key type would only show up as a ClassCastException at run time.

For findListener I return listenerMap.inverse().get(value) directly. Once the local variable is gone, nothing else in the class uses BiMap, so its import goes as well, and HashBiMap stays. I considered keeping the containsKey form in case HashBiMap stores null values, but it makes no difference. If a listener was registered with a null value, containsKey(null) and get(null) both find it. If not, both miss and the result is null. TransitionController calls findListener with the current column and row and expects exactly that: a listener or null.

In update I iterate Map.Entry<ClickListener, V>, take the key once into a local ClickListener, and keep the comparison as entry.getValue().equals(value). I deliberately do not switch to Objects.equals. A listener registered with a null value would throw a NullPointerException here today once the binding has a source, and swapping in a null-safe comparison would quietly change that. The task is only about the idiom. Both suppression annotations go away because nothing unchecked or raw is left. I also keep the enhanced for loop rather than forEach with a lambda, which matches the rest of the class. The early return, the call order of onPress and onRelease, and the rule that current stays untouched all remain, along with their comments.

For a concrete case, take listeners A registered to 1 and B registered to 2, with the bound value 2. Under both forms update calls onRelease on A and onPress on B, in the entry order of the HashBiMap. findListener(2) returns B either way. findListener(3) returns null in the old form because containsKey is false, and null in the new form because get misses.

Nothing outside the class changes. The public signatures of findListener and update are the same, and callers such as the pattern and slot selector controllers keep compiling. A test should register two controls with distinct values, set the source, call update, and assert exactly one press. It should also assert that findListener returns null for an unregistered value, which pins the behaviour the shortcut relies on.

@@ -6,7 +6,6 @@
  */
 package de.torvetec.ui.control;
 
-import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import de.torvetec.ui.binding.AbstractBinding;
 import de.torvetec.ui.binding.ReferenceValueBinding;
@@ -49,8 +48,8 @@
 
     public final ClickListener findListener(V value)
     {
-        BiMap<V, ClickListener> listeners = listenerMap.inverse();
-        return listeners.containsKey(value) ? listeners.get(value) : null;
+        // The inverse view yields null for a value without a listener.
+        return listenerMap.inverse().get(value);
     }
 
     public final ValueBinding<M,V> register(InputSource device, ClickListener listener, V value)
@@ -106,7 +105,6 @@
     // - Synchronization -----------------------------------------------------------------
 
     /** Re-syncs the pressed state of all listeners with the current value.*/
-    @SuppressWarnings("unchecked")
     public final void update()
     {
         if(listenerMap.isEmpty() || inputMap.isEmpty() || !binding.hasSource())
@@ -114,13 +112,11 @@
 
         V value = binding.getValue();
         // Unlike updateCurrent, this loop leaves current unchanged.
-        for(@SuppressWarnings("rawtypes") Map.Entry listener : listenerMap.entrySet())
+        for(Map.Entry<ClickListener, V> entry : listenerMap.entrySet())
         {
-            if(listener.getValue().equals(value))
-            {
-                ((ClickListener) listener.getKey()).onPress();
-            }
-            else ((ClickListener) listener.getKey()).onRelease();
+            ClickListener listener = entry.getKey();
+            if(entry.getValue().equals(value)) listener.onPress();
+            else listener.onRelease();
         }
     }
 }
